The database connection file path of a database project is fixed when the model element is created. If the project is later moved to another place on disk, it still points at the old `.dbconnection` location. The path should follow the project's current location.

Today the constructor computes `fDatabaseConnectionFile` once from `project.getLocation().append("/.dbconnection")`, and `getDatabaseConnectionFile()` returns that stored value. A comment there says this is deliberate: the path does not follow a later move of the project. In Eclipse a project can be moved to a new file-system location while keeping the same `IProject` handle. The model element survives such a move, so it keeps reading and writing the connection settings at a directory that no longer belongs to the project. Nothing in the element ever refreshes the stored path.

I could re-create the element, or add a refresh hook that the model calls on move events. Both need wiring outside this class. The element already holds `fProject`, and `getImage()` already asks the resource for its current state on every call. Asking `fProject.getLocation()` in the getter follows the same pattern, needs no listener, and stays correct whatever moves the project. The cost is one cheap path concatenation per call. To keep the file name in one place I move the literal into a constant with the same value, `"/.dbconnection"`, so the resulting path stays byte-for-byte what it is today for an unmoved project.

Take a project whose location is `/ws/app` at construction and is later moved to `/data/app`. The present code keeps returning `/ws/app/.dbconnection`. With the change it returns `/data/app/.dbconnection`. Without a move both versions return `/ws/app/.dbconnection`.

One edge case changes. `getLocation()` can be null, for example for a project with no local location. Today that throws a NullPointerException inside the constructor, so the element is never built. Now construction succeeds and the getter returns null, documented in its javadoc. Callers probably already expect an existing project here, but whether any of them can meet that null still has to be checked. The constructor comment about not following a move becomes false and goes away with the field. A test should pin down that the returned path reflects a changed project location, and that it is unchanged for a project that never moves.

@@ -25,7 +25,7 @@
 public class OedtDatabaseProject extends AbstractOedtDatabaseElement implements IOedtDatabaseProject {
 
 	private final IProject							fProject;
-	private final IPath								fDatabaseConnectionFile;
+	private static final String						DATABASE_CONNECTION_FILE	= "/.dbconnection";
 	private final IOedtDatabaseElementProvider		fDatabaseElementProvider;
 	private final Set<String>						fDatabaseReference;
 	/**
@@ -37,9 +37,6 @@
 	public OedtDatabaseProject(final IProject project, final IOedtElement parent) {
 		super(project.getName(), parent);
 		fProject = project;
-		// Computed once in the constructor, so the path does not follow a later move of the
-		// project.
-		fDatabaseConnectionFile = project.getLocation().append("/.dbconnection");
 		fDatabaseElementProvider = new OedtDatabaseElementProvider(this);
 		fDatabaseReference = new HashSet<String>();
 	}
@@ -79,9 +76,17 @@
 		return (OedtDatabaseInstance) fDatabases.get(OedtString.toLowerCase(databaseName));
 	}
 
+	/**
+	 * Returns the connection file below the current location of the project, so the path follows a
+	 * move of the project.
+	 * 
+	 * @return the connection file path or <code>null</code> if the project location cannot be
+	 *         determined
+	 */
 	@Override
 	public final IPath getDatabaseConnectionFile() {
-		return fDatabaseConnectionFile;
+		final IPath location = fProject.getLocation();
+		return location == null ? null : location.append(DATABASE_CONNECTION_FILE);
 	}
 
 	@Override
